The load-more list's footer handling is fragile. Calling the listener setter again creates new footer views. Any footer already on screen can then never be taken off. Showing the loading footer twice attaches the same view twice. Completing a load removes only one copy, so a spinner can stay behind. Showing a footer before a listener is set is not supported at all.

Footers should be created once and attached at most once, and hiding one should always work. Screens should also be able to ask whether a load or footer is active, and to clear both footers with one call when a list is refreshed.

Today the view holds two footer views, `loadingFooter` and `noMoreFooter`, and both are inflated inside `setOnLoadMoreListener`. Every call to that setter inflates a fresh pair and overwrites the fields. The existing comment already warns that the hide methods only remove the latest views. So if a screen shows the loading footer and then sets a new listener, the attached footer is a view the class no longer references. `hideLoadingFooter` and `onLoadComplete` then pass the new, unattached view to `removeFooterView`, and the old spinner stays in the list for good.

The second weakness is in `showLoadingFooter`. It calls `addFooterView(this.loadingFooter)` with no guard. The no-more footer is already protected by `footerAdded`, but the loading footer is not. Several screens show it from their load-more paths; for example, one activity calls `showLoadingFooter` and then `startLoadMore` each time it pages. If two such calls happen before a completion, the same view is registered twice and `getFooterViewsCount()` reports 2. `onLoadComplete` checks that the count is above zero and calls `removeFooterView` once. That removes one registration and leaves the other, so the footer is still there after the load has finished.

`onLoadComplete` also relies on `getFooterViewsCount() > 0` as its test. Its own comment admits that this count includes the no-more footer, so it says nothing about whether the loading footer is attached. The test is a weak stand-in for state the class could track directly, the way it already does for the no-more footer.

The third gap is ordering. The comment on `showLoadingFooter` says `setOnLoadMoreListener` must be called first, because before that both footer fields are null and `addFooterView` would be handed null. Footer views have nothing to do with the listener. Tying their creation to it is only an accident of where the inflation code was placed.

My plan is to give the loading footer the same bookkeeping the no-more footer has. There will be one boolean per footer, renaming the private `footerAdded` to `noMoreFooterAdded` and adding `loadingFooterAdded`. Both show methods add their view only when the flag is clear and then set it. Both hide methods remove the view only when the flag is set and then clear it. Since the footer fields are private and only these four methods attach or detach them, the flags match what is actually in the list.

Inflation moves into a private helper that fills each footer field only while it is still null. Both show methods call it, and so does `setOnLoadMoreListener`, which keeps its current effect of having footers ready once a listener is set. A second call to the setter now keeps the existing views, so whatever is attached stays removable. I considered having the setter detach the old footers before inflating new ones. That would change what a screen sees just because it swapped listeners, and re-inflating has no benefit, because the layouts are the same every time.

`onLoadComplete` becomes clearing `loading` and calling `hideLoadingFooter`. That drops the footer-count check in favour of the flag, and the no-more footer is untouched, as before. I rewrite its comment, because the old one explains a check that no longer exists. The class header comment says the setter inflates the footer views, which would also be false now, so it gets a sentence on lazy, one-time inflation and on repeated show or hide calls being harmless.

For the feature side, I add `isLoading`, `isLoadingFooterShown` and `isNoMoreFooterShown`, so screens can ask instead of keeping their own shadow flags. I also add one reset call that clears `loading` and hides both footers. One fragment already calls `hideNoMoreFooter` and then `hideLoadingFooter` back to back on refresh, with a note that this is to avoid a leftover no-more footer. That is exactly the pair the reset bundles. The existing methods all keep their names and signatures, so that fragment's calls keep compiling and behaving the same.

The `loading` field stays package-private and, apart from the new reset call, is still written in the same places. The scroll listener built with this view probably reads it directly to decide when to page, and I don't want to disturb that. `startLoadMore` is unchanged. `loadMore`, the offset, the auto-play flag and the custom scroll listener are untouched.

Here is an example with the current lines. A screen sets a listener, which inflates footer A. It calls `showLoadingFooter`, so A is attached and the count is 1. It sets a listener again, which inflates B into the field. Then `onLoadComplete` sees a count of 1 and calls `removeFooterView(B)`. Nothing is removed and A stays visible. With the new lines, the second setter call finds the field non-null and keeps A. `onLoadComplete` sees `loadingFooterAdded` true, removes A and clears the flag, so the count is 0.

A second example is `showLoadingFooter` called twice and then `onLoadComplete`. Today the count goes 1, 2, then 1 after the single removal, and a footer is left. Afterwards the second show is a no-op, the count goes 1, 1, 0, and `isLoadingFooterShown` reports false at the end.

There are a few edge cases. Hiding a footer that was never shown is now a no-op instead of a `removeFooterView` call with a possibly null or detached view. Showing the no-more footer before any listener is set now inflates and attaches it instead of passing null. `hideNoMoreFooter` used to clear the flag unconditionally. It now clears it only when it was set, and that ends in the same state. One screen calls `showNoMoreFooter`, then `onLoadComplete`, then `showLoadingFooter`, and that sequence gives the same footers as before. I don't make the two footers mutually exclusive, because screens currently arrange that themselves and quietly hiding one when the other is shown would be a visible change.

A test should check the following. Two `showLoadingFooter` calls leave exactly one footer. `onLoadComplete` then leaves none and `isLoading` is false. Setting the listener twice between show and hide still ends with no footers. Both footers can be shown before any listener is set. The reset call leaves zero footers, both query methods false, and `isLoading` false even after `startLoadMore`.

@@ -1,10 +1,11 @@
 /*
  * Extends the pull-to-refresh list with load-more support. init installs an
  * InternalScrollListener, given this view, on the inner ListView, and setOnLoadMoreListener stores
- * the callback and inflates the loading and no-more footer views. A load is marked with
- * startLoadMore, can show the loading footer, and ends with onLoadComplete, which clears the flag
- * and takes that footer off. loadMore only forwards to the listener, and the offset, auto-play and
- * custom scroll values are only stored here.
+ * the callback. The loading and no-more footer views are inflated once, when first needed, and the
+ * view remembers which of them is attached, so showing a footer twice or hiding one that is not
+ * shown does nothing. A load is marked with startLoadMore, can show the loading footer, and ends
+ * with onLoadComplete, which clears the flag and takes that footer off. loadMore only forwards to
+ * the listener, and the offset, auto-play and custom scroll values are only stored here.
  */
 package com.youku.meidian.customUi;
 
@@ -33,7 +34,10 @@
      */
     AbsListView.OnScrollListener internalScrollListener = new InternalScrollListener(this);
 
-    private boolean footerAdded = false;
+    /** Whether the no-more footer is currently attached to the inner ListView. */
+    private boolean noMoreFooterAdded = false;
+    /** Whether the loading footer is currently attached to the inner ListView. */
+    private boolean loadingFooterAdded = false;
     AbsListView.OnScrollListener customScrollListener;
     LoadMoreListener loadMoreListener;
     private View loadingFooter;
@@ -84,43 +88,75 @@
         this.loading = true;
     }
 
+    /** Tells whether a load started with startLoadMore is still running. */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     /**
-     * getFooterViewsCount also counts the no-more footer, so the count only tells that some footer
-     * is present, not that it is the loading one.
+     * Ends the running load and takes the loading footer off if it is attached. The no-more
+     * footer is left as it is.
      */
     public final void onLoadComplete() {
         this.loading = false;
-        if (((ListView) this.getRefreshableView()).getFooterViewsCount() > 0) {
-            ((ListView) this.getRefreshableView()).removeFooterView(this.loadingFooter);
-        }
+        this.hideLoadingFooter();
     }
 
 
     /**
-     * The footer views exist only after setOnLoadMoreListener, so it must be called first.
+     * Attaches the loading footer once; a second call while it is shown does nothing. The footer
+     * views are inflated on first use, so this also works before setOnLoadMoreListener.
      */
     public final void showLoadingFooter() {
-        ((ListView) this.getRefreshableView()).addFooterView(this.loadingFooter);
+        this.ensureFooterViews();
+        if (!this.loadingFooterAdded) {
+            ((ListView) this.getRefreshableView()).addFooterView(this.loadingFooter);
+            this.loadingFooterAdded = true;
+        }
     }
 
     public final void hideLoadingFooter() {
-        ((ListView) this.getRefreshableView()).removeFooterView(this.loadingFooter);
+        if (this.loadingFooterAdded) {
+            ((ListView) this.getRefreshableView()).removeFooterView(this.loadingFooter);
+            this.loadingFooterAdded = false;
+        }
     }
 
     /**
-     * footerAdded keeps a second call from adding the same view twice; hideNoMoreFooter resets it
-     * so the footer can be shown again.
+     * noMoreFooterAdded keeps a second call from adding the same view twice; hideNoMoreFooter
+     * resets it so the footer can be shown again.
      */
     public final void showNoMoreFooter() {
-        if (!this.footerAdded) {
+        this.ensureFooterViews();
+        if (!this.noMoreFooterAdded) {
             ((ListView) this.getRefreshableView()).addFooterView(this.noMoreFooter);
-            this.footerAdded = true;
+            this.noMoreFooterAdded = true;
         }
     }
 
     public final void hideNoMoreFooter() {
-        ((ListView) this.getRefreshableView()).removeFooterView(this.noMoreFooter);
-        this.footerAdded = false;
+        if (this.noMoreFooterAdded) {
+            ((ListView) this.getRefreshableView()).removeFooterView(this.noMoreFooter);
+            this.noMoreFooterAdded = false;
+        }
+    }
+
+    public final boolean isLoadingFooterShown() {
+        return this.loadingFooterAdded;
+    }
+
+    public final boolean isNoMoreFooterShown() {
+        return this.noMoreFooterAdded;
+    }
+
+    /**
+     * Ends any running load and takes both footers off, for a list that is refreshed from the
+     * start.
+     */
+    public final void resetLoadMore() {
+        this.loading = false;
+        this.hideLoadingFooter();
+        this.hideNoMoreFooter();
     }
 
     public void setAutoVideoPlay(boolean autoVideoPlay) {
@@ -137,9 +173,21 @@
 
     public void setOnLoadMoreListener(LoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
-        // Each call inflates new footers, so call it once before showing any footer, as the hide
-        // methods remove only the latest views.
-        this.loadingFooter = LayoutInflater.from(this.context).inflate(R.layout.list_footer_loading, null);
-        this.noMoreFooter = LayoutInflater.from(this.context).inflate(R.layout.list_footer_no_more, null);
+        // The footer views are inflated only once, so replacing the listener keeps any footer
+        // that is shown removable by the hide methods.
+        this.ensureFooterViews();
+    }
+
+    /**
+     * Inflates the loading and no-more footer views the first time they are needed and keeps
+     * them for the life of this view.
+     */
+    private void ensureFooterViews() {
+        if (this.loadingFooter == null) {
+            this.loadingFooter = LayoutInflater.from(this.context).inflate(R.layout.list_footer_loading, null);
+        }
+        if (this.noMoreFooter == null) {
+            this.noMoreFooter = LayoutInflater.from(this.context).inflate(R.layout.list_footer_no_more, null);
+        }
     }
 }
